In the bottom sheet list, the selection marker can vanish after a tap. Tapping an icon row takes the marker off the chosen text row, though icon rows never show it. Tapping a row that has no adapter position at that moment reports -1 to the listener and clears the selection, after which taps no longer move the marker.

The marker should move only when a text row is tapped, and the listener should hear only real positions. Selecting should also redraw just the rows whose marker changes, so choosing the current row again redraws nothing.

The adapter keeps its selection in two fields, isSelectable and selectedIndex. The marker drawable appears in onBindViewHolder only in the branch for items whose image resource is zero or less, and only when isSelectable is true and the position equals selectedIndex. A row with a positive resource shows its own icon and never reaches that check, so it can be selected without anything on screen saying so.

The click handler ignores that distinction. It calls the listener with holder.getAdapterPosition(), and then, if isSelectable is true, it passes a second reading of the same call to setSelection. Whatever row was tapped becomes the selected one. Take three rows where 0 and 1 are plain text and 2 has an icon, with 1 selected. Tapping row 2 reports 2, refreshes row 1, stores 2 and refreshes row 2. Row 1 rebinds with its marker invisible, row 2 shows its icon, and the sheet has no marker at all.

The second route to the same loss is a tap on a row without a position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when a holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. With row 1 selected, such a tap hands -1 to the listener and then runs setSelection(-1). That sets isSelectable to false and refreshes row 1, which hides its marker. A following tap on row 0 is reported but moves nothing, because the handler sees isSelectable as false. One badly timed tap therefore switches the marker off until someone calls setSelection with a valid position again.

The listener can bring this about as well, since it runs between the two readings. If it refreshes the whole list, the first reading is a good position and the second is -1, so a perfectly ordinary tap ends by clearing the selection. BottomSheetMenuDialog implements the listener and calls setSelection with its own selectedIndex. I expect its handler does nothing of the kind, but that still has to be checked, and the adapter should not depend on it.

For the first reading the answer is to stop early. If the position is NO_POSITION there is no item to name, so I return before the listener is called. A caller that uses the value as an index gains from that, because -1 is not an index into anything. This is a visible difference for a listener, but I see no sensible meaning that one could give to a click on row -1.

For the second reading I keep asking the holder again instead of reusing the first value. If the listener inserts or removes rows and notifies the adapter precisely, the fresh position follows the tapped row, which is what happens today and is worth keeping. What changes is the treatment of a bad answer. When the position is negative or not below items.size(), the marker stays where it was. The cost is that after a full refresh from inside the listener the tapped row does not get the marker. Keeping the old one is still better than losing it and disabling every later tap.

The icon rule belongs in the click path and not in setSelection. I could make setSelection refuse icon rows, but a caller may open a sheet with an icon row as its initial selection, and today that enables later taps on text rows to place the marker. Rejecting the position there would quietly change that. So moveMarker, a small private method used only by the click handler, checks whether the tapped item has an icon, and an explicit setSelection on an icon row is still accepted. The test for an icon is then needed in two places, so it becomes hasIcon, with the explanation of the resource value beside it.

I also want the state itself to be harder to get wrong. With two fields, clearing leaves the old number in selectedIndex, and the number means something only while the flag is true. A single selectedIndex that holds NO_POSITION when nothing is selected says the same thing once. The marker condition in onBindViewHolder then shrinks to position == selectedIndex, which is safe because a bound row never has position -1.

That also settles what setSelection refreshes. At present it always notifies for selectedIndex first. On a new adapter that field is 0, so setSelection(-1) refreshes row 0 even though it has no marker to hide, and setSelection(2) refreshes 0 and 2. Choosing row 1 while it is already selected notifies for row 1 twice, which may well be seen as a needless change animation. With the previous index remembered, the first call refreshes nothing, the second refreshes only 2, and the repeat returns without notifying.

A caller that used a repeated setSelection as a way to rebind a row with altered text would lose that side effect. It would be an odd thing to rely on, and notifyItemChanged is public on the adapter for that purpose. The exception thrown just above the new assignments stays as it is, and positions outside the list that get past it still clear the selection.

The order within a click stays the same as well, with the listener first and the marker second. If the listener clears the selection itself, selectedIndex is NO_POSITION by the time moveMarker runs, so the click does not bring the marker back. That matches the present result, where isSelectable would be false at the same point.

A test should use the mixed list from above with row 1 selected. Tapping row 2 must report 2 and leave the marker on row 1, and tapping row 0 must move it there. A tap on a holder without a position must not reach the listener, and a later tap on row 0 must still move the marker. With an adapter data observer, selecting row 1 again should give no change events, and clearing it should give exactly one, for row 1.

@@ -1,7 +1,8 @@
 /*
  * Lists BottomSheetItem rows with text and an optional icon, and reports clicks by adapter
  * position. Rows without an icon share one marker drawable, which shows only on the selected row
- * once setSelection has been given a valid position.
+ * once setSelection has been given a valid position. From then on a click on a row without an
+ * icon moves the marker there, while a click on an icon row leaves the marker where it is.
  */
 package ru.cn.tv.mobile.playeroptions;
 
@@ -37,8 +38,8 @@
 
     private List<BottomSheetItem> items;
     private OnItemClickListener itemClickListener;
-    private boolean isSelectable = false;
-    private int selectedIndex;
+    // NO_POSITION while nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(List<BottomSheetItem> items, OnItemClickListener itemClickListener) {
 
@@ -55,9 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BottomSheetItem item = items.get(position);
 
-        // A positive resource is an icon, while zero or less marks a text row that can carry the
-        // selection marker.
-        if(item.getImageResource() > 0){
+        if(hasIcon(item)){
             holder.imageView.setImageResource(item.getImageResource());
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +64,7 @@
             // INVISIBLE keeps the marker's space, so the text lines up across rows.
             holder.imageView.setVisibility(View.INVISIBLE);
 
-            if(isSelectable && position == selectedIndex)
+            if(position == selectedIndex)
                 holder.imageView.setVisibility(View.VISIBLE);
         }
 
@@ -80,15 +79,43 @@
 
         view.setOnClickListener(v -> {
 
+            int position = holder.getAdapterPosition();
+
+            // A removed row, or one waiting for a full refresh, has no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener runs before the selection moves.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
 
-            // Clicks move the marker only when a valid selection was set earlier.
-            if (isSelectable) {
-                setSelection(holder.getAdapterPosition());
-            }
+            // The listener may have changed the list, so the position is read again.
+            moveMarker(holder.getAdapterPosition());
         });
         return holder;
+    }
+
+    // A positive resource is an icon, while zero or less marks a text row that can carry the
+    // selection marker.
+    private static boolean hasIcon(BottomSheetItem item) {
+        return item.getImageResource() > 0;
+    }
+
+    // Follows a click. The marker stays where it is when the clicked row cannot show it.
+    private void moveMarker(int position) {
+
+        // Clicks move the marker only when a valid selection was set earlier.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (!hasIcon(items.get(position))) {
+            setSelection(position);
+        }
     }
 
     /**
@@ -101,13 +128,21 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        isSelectable = position >= 0 && position < items.size();
+        int previousIndex = selectedIndex;
+        boolean isValid = position >= 0 && position < items.size();
+        selectedIndex = isValid ? position : RecyclerView.NO_POSITION;
 
-        // The previous row is always refreshed, so its marker is hidden.
-        notifyItemChanged(selectedIndex);
+        // The marker does not move, so no row needs a refresh.
+        if (selectedIndex == previousIndex) {
+            return;
+        }
 
-        if (isSelectable) {
-            this.selectedIndex = position;
+        // The previous row is refreshed, so its marker is hidden.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+
+        if (selectedIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedIndex);
         }
     }
